The results screen gives poor feedback while standings load. On a first load the placeholder rows are empty space, so the user sees a blank screen and cannot tell whether anything is happening. On a reload it is worse: races already on screen vanish behind that same blank placeholder, and the user loses their place in the list.

Show visible, gently pulsing skeleton rows when there is nothing loaded yet. When races are already loaded, keep them on screen and usable during the reload, with a clear progress indication. Error and no-data screens should still appear once loading has finished.

The loading branch in StandingsContent tests only state.isLoading. It is the first branch of the when, so it wins whatever state.data holds. The state may carry a full list of races, yet the user gets PlaceholderContent as soon as isLoading is true.

The placeholder itself is also weak. Its comment calls the rows skeleton rows, but each one is a Spacer with a full width and a height of 72dp, and a Spacer with only size modifiers draws nothing. Fifteen of them make a scrollable blank area. A user on a slow connection cannot distinguish that from a screen that has failed to render.

Both problems meet on resume. The header comment says that the lifecycle hooks send Retry on resume, so coming back to the screen probably starts a new load. If the view model sets isLoading and keeps the old data, the present lines swap a readable list for blank space and then build the list again. I still have to check that the view model keeps data during a reload. If it clears data instead, the user gets the skeleton, which is still better than an empty area.

The deciding question is therefore whether there is anything to show, not only whether a load is running. I make the placeholder branch require both state.isLoading and an empty state.data. The error branch then needs an explicit !state.isLoading. Without it, a load that runs with races and an old error in the state would fall past the first branch and show the error, whereas today loading takes priority over an error.

Take a state with isLoading true, error null and three races. Under the present lines the first condition is true, so the three races are replaced by fifteen invisible rows. Under the new lines the first condition is false because data is not empty, the error condition is false because a load is running, and the isEmpty condition is false as well. The else branch is taken, and the three races stay visible with a progress bar above them.

Now take isLoading true, a non-null error and an empty list, which is what a retry after a failed first load probably looks like. The present lines show the placeholder, and so do the new ones, except that its rows can now be seen. When that load ends with isLoading false and the error still set, ErrorContent appears in both cases. A state with isLoading false, error null and no data still reaches NoDataContent. I reword the comment on that branch, because its condition can now also be evaluated during a load, although the branch is only taken when no load is running.

One combination changes in a way worth stating: loading with both an error and loaded races. Today that shows the placeholder, and with the new conditions it shows the races with the progress bar. I think that is right, since the races are real content and the old error says nothing about the load in progress. If the load then fails, the error view replaces the list, exactly as a non-null error does today once isLoading is false. Showing the error beside the list would be a separate design decision, so I leave it alone.

Keeping the scroll position depends on composition identity. If I added a separate branch for loading with data and left the else branch for the idle list, Compose would treat them as two call sites. The lazy list state would then be recreated each time isLoading flips, and the user would jump back to the top. For that reason both cases go through the same else branch and the same RefreshableResultsList call, with state.isLoading passed as an argument. Inside it, ResultsList is called unconditionally, and only the progress bar is conditional.

I considered adding an isRefreshing parameter to ResultsList itself. That function is public and takes onAction as its last parameter, so a defaulted parameter after it would break any caller that passes the handler as a trailing lambda. Placing it before onAction would break positional calls. A private wrapper avoids both problems and leaves the signature as it is.

The wrapper is a Box, so the LinearProgressIndicator overlays the top edge of the list instead of pushing it down. In a Column the rows would shift when the bar appears and shift again when it goes, which is unpleasant for someone about to tap a race. The placeholder comment mentions a 24dp top spacer in the real list, so at the top of the list the thin bar should cover only that gap. When the list is scrolled, the bar lies over a narrow strip of the first visible row, which I accept because it stays in view.

For the skeleton I keep the count of fifteen and the 72dp row height, so the area that the placeholder occupies does not change. Each row now holds a 40dp square and two bars, drawn in AppColors.SurfaceVariant with rounded corners. With 360dp of available width, the 16dp padding on each side leaves 328dp, and after the square and the 16dp gap there are 272dp for the bars. The upper bar takes 60 percent of that, about 163dp, and the lower one 35 percent, about 95dp. They suggest a title and a subtitle without claiming to copy the exact layout of a race row.

The pulse runs between an alpha of 0.4 and 1 over 800 milliseconds in each direction. I apply it once, on a graphicsLayer for the whole LazyColumn, so all rows fade together and there is a single animation instead of fifteen. The animated value is read inside the layer block, so each frame updates the layer and does not recompose the rows. The transition lives in PlaceholderContent, so it leaves the composition as soon as the placeholder does.

Keeping the races on screen also means that they can be tapped during a reload, because onAction is still passed to the list. Until now no race was there to tap while isLoading was true. RaceClicked carries the whole entity, so the view model probably needs nothing from the pending load to handle it, but I want to confirm that it does not ignore or mishandle the event while loading.

Tests should pin the branch choice in StandingsContent. Loading with no data shows no race and no error, while loading with races shows those races and a progress indicator, also when an error is set. With loading false, an error shows the error view even if races exist, and an empty list without an error shows the no-data text. One more test should scroll a long list, switch isLoading to true and back to false, and check that the same race is still at the top. That last test guards the single call site, which is the easiest part of this design to break later.

@@ -3,18 +3,36 @@
  * empty or list content. One-off effects from the view model turn into navigation to a results
  * detail destination. Lifecycle hooks send Retry on resume and Dismiss on dismiss or dispose.
  * Every user action, such as a race tap or error retry, goes back through setAction.
+ * Races that are already loaded stay on screen during a reload, under a progress bar; skeleton
+ * rows show only when there is nothing loaded yet.
  */
 package com.calvodex.formulae.standings.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,22 +78,41 @@
 fun StandingsContent(
     state: StandingsResultsScreenState, onAction: (StandingsEvent) -> Unit
 ) {
-    // Branch order sets priority, so if isLoading is true and error is set, only the placeholder
-    // shows.
+    // Loading takes priority over an error. Races that are already loaded stay on screen while
+    // loading, so the placeholder shows only when there are none.
     when {
-        state.isLoading -> {
+        state.isLoading && state.data.isEmpty() -> {
             PlaceholderContent()
         }
 
-        state.error != null -> {
+        !state.isLoading && state.error != null -> {
             ErrorContent(state.error, onAction)
         }
 
-        // Reached only when not loading and error is null.
+        // Taken only when not loading and error is null.
         state.data.isEmpty() -> NoDataContent()
 
+        // Idle and reloading lists share this one call, which keeps the scroll position when
+        // isLoading changes.
         else -> {
-            ResultsList(state.data, onAction)
+            RefreshableResultsList(state.data, state.isLoading, onAction)
+        }
+    }
+}
+
+@Composable
+private fun RefreshableResultsList(
+    items: List<StandingsRaceEntity>, isRefreshing: Boolean, onAction: (StandingsEvent) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        ResultsList(items, onAction)
+        // The bar overlays the list, so the rows do not move when it appears or goes away.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = AppColors.Primary,
+                backgroundColor = AppColors.SurfaceVariant
+            )
         }
     }
 }
@@ -102,17 +139,44 @@
 
 @Composable
 fun PlaceholderContent() {
-    LazyColumn {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a frame does not recompose the rows.
+    LazyColumn(modifier = Modifier.graphicsLayer { alpha = pulse.value }) {
         item {
             Spacer(modifier = Modifier.height(24.dp))
         }
         // Fixed number of skeleton rows while the standings load
         items(15) {
-            // Each blank row is full width and 72dp tall, after the same 24dp top spacer as the
-            // real list.
-            Spacer(modifier = Modifier.fillMaxWidth().height(72.dp))
+            RacePlaceholderRow()
         }
     }
+}
+
+@Composable
+private fun RacePlaceholderRow() {
+    // Each row is full width and 72dp tall, after the same 24dp top spacer as the real list.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(72.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(40.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.35f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(AppColors.SurfaceVariant, RoundedCornerShape(4.dp)))
 }
 
 @Composable
